On the level benefits screen, when freshly loaded data has no item for the user's current level, the two title texts and the benefit list keep showing the earlier data, although the carousel has new levels. They should always describe the page the carousel is on. With nothing to show, they should be empty, never the words "Tonullnull", so users do not read benefits belonging to another level.

The observer looks for the current level with indexOfFirst and only does anything with the result when page is neither null nor negative. The comment above that check says so openly: with a null list or no match, the position, texts and benefit list keep their previous state. Keeping the position is reasonable, but keeping the texts is not, because the carousel has just taken a new list. The onPageSelected callback would correct them on the next swipe, but I can't rely on it firing when the data changes under an unchanged position.

Take a pager resting on position 2 and a reload that brings five items with levels 1 to 5 while the current level is 9. Today page is -1, the inner condition fails, and qyText, nextQyText and the benefit list still hold what the earlier data put there. With the change, the observer falls back to the pager's own currentItem, caps it at the last index, 4, and shows item 2 of the new list. If the new list is empty, the cap is -1, no item is found, and all three views are cleared.

I considered jumping to the first page when nothing matches, but that would move a user who is browsing for no good reason. The cap matters because currentItem probably still holds the old position until the pager lays out again: after a shrink from five items to three, a pager on position 4 should describe position 2, the last remaining page, which is where it most likely settles. The jump for a matching level stays posted and unanimated, exactly as now.

The observer and the callback fill the same views with the same statements, so a third copy for the fallback would be a poor choice. I move the filling into one private function, showBenefits, that takes a page index and reads viewModel.data.value. The callback already reads that value, and inside the observer it is the value being delivered. Using getOrNull there also covers the callback being called for a position the latest list lacks, where get(position) throws today. If there is no data at all, the callback currently builds "Tonullnull" from the string template, so showBenefits sets an empty string when the item is null. An existing item still gets the same "To" text as before. Passing a null equity_list to adapter.setList is already allowed by the present calls.

MyFragment only starts this activity by its class, so nothing changes for it. A test should pin down four cases: a matching level still selects and describes its page; an unmatched level describes the visible page from the new data; a shrunken list without a match describes its last item; and a null or empty list leaves both texts and the benefit list empty.

@@ -87,24 +87,18 @@
                 val page = it.list?.indexOfFirst { item -> item?.level == currentLevel }
 
                 // page is null when the list is null and -1 when no item has the current level; in
-                // either case the carousel position, texts and benefit list keep their previous
-                // state.
-                if (page != null) {
-                    if (page >= 0) {
-                        val data = it.list?.get(page)
-                        // Posted so the jump happens after the pager has taken the new list;
-                        // passing false jumps without animating.
-                        viewBinding.bannerPager.post {
-                            viewBinding.bannerPager.setCurrentItem(page, false)
-                        }
-
-                        viewBinding.qyText.text = data?.equity_data?.equity_title
-                        viewBinding.nextQyText.text = "To${data?.level}${data?.level_title}"
-                        adapter.setList(data?.equity_data?.equity_list)
-                        //刷新页面
-                        viewBinding.qyText.invalidate()
-                        viewBinding.nextQyText.invalidate()
+                // either case there is no jump, and the texts and benefit list follow the page the
+                // carousel is on, capped to the new list.
+                if (page != null && page >= 0) {
+                    // Posted so the jump happens after the pager has taken the new list;
+                    // passing false jumps without animating.
+                    viewBinding.bannerPager.post {
+                        viewBinding.bannerPager.setCurrentItem(page, false)
                     }
+                    showBenefits(page)
+                } else {
+                    val lastPage = (it.list?.size ?: 0) - 1
+                    showBenefits(viewBinding.bannerPager.currentItem.coerceAtMost(lastPage))
                 }
 
         }
@@ -114,13 +108,7 @@
         viewBinding.bannerPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val data = viewModel.data.value?.list?.get(position)
-                viewBinding.qyText.text=data?.equity_data?.equity_title
-                viewBinding.nextQyText.text="To${data?.level}${data?.level_title}"
-                adapter.setList(data?.equity_data?.equity_list)
-                //刷新页面
-                viewBinding.qyText.invalidate()
-                viewBinding.nextQyText.invalidate()
+                showBenefits(position)
             }
 
         })
@@ -143,6 +131,20 @@
             viewModel.getData()
         }
 
+    }
+
+    /**
+     * Fills both title texts and the benefit list from the latest data for the given page, or
+     * clears them when the data has no such page.
+     */
+    private fun showBenefits(page: Int) {
+        val data = viewModel.data.value?.list?.getOrNull(page)
+        viewBinding.qyText.text = data?.equity_data?.equity_title
+        viewBinding.nextQyText.text = if (data == null) "" else "To${data.level}${data.level_title}"
+        adapter.setList(data?.equity_data?.equity_list)
+        //刷新页面
+        viewBinding.qyText.invalidate()
+        viewBinding.nextQyText.invalidate()
     }
 
     override fun onDebouncedClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
